When a payload carries no usable 局 number, the summary band's 局数 item shows a made-up zero, such as "阳遁 0 局" or just "0 局". That reads as a real result, although the number is simply unknown. The item should show only what the payload provides, and a dash when it provides neither 遁 type nor number, as 节气 already does when empty. Payloads with a number must read exactly as now.

QimenSummaryBand reads ju_no through BoardJson.int and turns a null into 0 straight away. From then on the band cannot tell "no number" from "number zero", and the 局数 item always interpolates dunType, juNo and 局 into one string. The only cleanup is a trim, which handles an empty dunType but can never leave the text empty, because the digit and 局 are always there. The neighbouring 节气 item swaps an empty string for an em dash, so 局数 is the odd one out: it states a value nobody supplied.

The cause is the early default, so I want to keep the null until the text is built. Simply appending an ifEmpty to the existing expression would do nothing, since the string is never empty while the zero is baked in. Treating 0 as the missing marker would stop the invented value, but it would also hide a zero that the payload really sends, and I would rather not decide in the display code that such a value is invalid. Keeping juNo nullable separates the two cases without a sentinel.

There are two independent parts, so there are four combinations, and putting them all inside the BandItem call would make that line hard to read. A small private function, juText, takes dunType and the nullable number, builds the number part only when there is one, joins and trims, and falls back to the dash if nothing remains. I prefer showing a lone 遁 type over replacing the whole item with a dash, because "阳遁" is still true and useful when only the number is missing.

With dun_type "阳遁" and no number, the present lines give "阳遁 0 局"; the new ones give "阳遁", the trim taking off the trailing space. With neither field usable, the present result is "0 局" and the new one is "—". With "阳遁" and 3 both give "阳遁 3 局", and with an empty type and 3 both give "3 局", so the spacing of complete payloads does not move. An explicit 0 in the payload still reads "0 局". The item keeps its label, cinnabar colour and weight, and the other items in the row need nothing.

The comments have to follow the behaviour: the one defending the zero and the one saying this item has no dash fallback both become false, and the explanation of the trim belongs next to the function that now does it. A test should render the band and pin down the 局数 text for the four combinations of type and number, plus the explicit zero, so that nobody folds the missing case back into a default. Since 节气 can show a dash too, the case with nothing supplied should either fill the other fields or look specifically at the 局数 column; otherwise it could pass on the wrong dash.

@@ -146,10 +146,21 @@
 // Summary band
 // ═══════════════════════════════════════════════════
 
+/**
+ * Builds the 局数 text from the parts the payload provides. "阳遁" with 3 gives "阳遁 3 局", "" with 3
+ * gives "3 局", and "阳遁" without a number gives "阳遁". When both parts are missing the result is an
+ * em dash.
+ */
+private fun juText(dunType: String, juNo: Int?): String {
+    val number = if (juNo != null) "$juNo 局" else ""
+    // trim drops the joining space when either part is empty.
+    return "$dunType $number".trim().ifEmpty { "—" }
+}
+
 @Composable
 fun QimenSummaryBand(payload: FlexValue) {
-    // When BoardJson.int yields null, the band shows 0 rather than hiding the item.
-    val juNo = BoardJson.int(payload, "ju_no") ?: 0
+    // Stays null when BoardJson.int yields null, so a missing number is never shown as 0.
+    val juNo = BoardJson.int(payload, "ju_no")
     val dunType = BoardJson.str(payload, "dun_type")
     val jieqi = BoardJson.str(payload, "jieqi")
     val yuen = BoardJson.str(payload, "yuen")
@@ -167,10 +178,9 @@
     ) {
         // Row 1: 局数 / 节气 / 元
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // trim drops the leading space when dunType is empty. For example, "" with juNo 3
-            // gives "3 局", while "阳遁" with 3 gives "阳遁 3 局". Unlike the other items, this one has
-            // no dash fallback.
-            BandItem("局数", "$dunType $juNo 局".trim(), MXTheme.cinnabar, Modifier.weight(1f))
+            // Two payload fields feed this item, so juText joins them and supplies the dash
+            // fallback itself.
+            BandItem("局数", juText(dunType, juNo), MXTheme.cinnabar, Modifier.weight(1f))
             VerticalRule()
             // An empty string falls back to an em dash, so every column keeps a visible value.
             BandItem("节气", jieqi.ifEmpty { "—" }, MXTheme.inkBlack.copy(alpha = 0.8f), Modifier.weight(1f))
